Most sensors in the SL3 power tables have their figures spelled out as eight separate map writes, one per table, while a few use a short form. Adding or correcting a sensor means repeating its name eight times. Nothing stops someone missing a table or writing to the wrong one, and such a slip is hard to see in review. Each sensor's always-on and power-cycled figures should be stated compactly and together, in the same way for every sensor, so that none can be left out unnoticed. Every stored figure must stay exactly as it is.

The static block fills eight tables by hand for fifteen sensor constants. Each gets six always-on writes, from fast32Map down to fast2Map, then one write to powerCycleMagicMap and one to powerCycleNonMagicMap. That makes 120 put calls, and all that varies between them is the map, the constant and a number. The data is small, but its shape is buried under the repetition.

The cause is that the existing helpers only cover the simplest case. addToFastMaps takes one value and writes it to all six always-on tables, and addToSlowMaps does the same for the two power-cycled ones. The TRIDENTE constants use them. A sensor whose figures vary with sampling rate, such as SOLO_D, cannot, so it falls back to eight explicit puts. Sensors with flat figures, such as SOLO_V at 18.5 everywhere, could use the helpers but do not.

The weakness is more than length. If someone adds a sensor and forgets the fast4Map line, everything compiles and the block runs cleanly. The lookup side probably treats a missing entry as zero instead of failing, which I should confirm, and in that case the result would be a quietly optimistic power estimate at one sampling rate only. A copied line that still names the previous constant is just as silent, because the later put overwrites the earlier figure.

So I want a form in which a sensor states all six always-on figures in one call and both power-cycled figures in another. An overload of addToFastMaps with six rate figures does this, beside an overload of addToSlowMaps with a magic and a non-magic figure. Leaving out a figure then usually stops the code compiling, because no overload takes, say, five numbers. The compiler does the counting a reviewer does today.

The single-value helpers stay, since they are the right form for flat sensors, but they delegate to the wider overloads. That leaves one place that writes the six always-on tables and one that writes the two power-cycled ones. Passing the same value six times looks a little odd in the delegating method, but it is better than two bodies that each have to list every table correctly.

I considered putting the figures on the enum constants as constructor arguments. That would tie data to constant even more tightly, but it raises the question of what constants without sensor figures should carry, and it would make the tables redundant and pull the lookup code into the rewrite. The block already has helpers that point in a simpler direction, so I extend those. A builder or a small value class would be more machinery than two numeric lists need.

The real cost of the positional form is that the numbers lose their labels. In the present code fast16Map sits right beside 7.6 for SOLO_D; in the new form 7.6 is merely the third number. I keep the order the block already uses, 32, 24, 16, 8, 4, 2, then magic before non-magic, and state it in a comment ahead of the first sensor. The parameter names on the wider overloads repeat it. Two swapped figures would still compile, so the order has to be easy to find.

SOLO_D shows the conversion for a rate-dependent sensor. Today its six always-on puts store 8.6, 8.3, 7.6, 6.8, 6.12 and 5.4, and the cycled tables get 5.717 with the magic scheme and 5.2 without. The new calls are addToFastMaps(SOLO_D, 8.6, 8.3, 7.6, 6.8, 6.12, 5.4) and addToSlowMaps(SOLO_D, 5.717, 5.2). The overload puts the second number, 8.3, in fast24Map, just as the explicit line does now, and each other figure keeps its table too.

RADIOMETER_RBR_SERIAL shows the mixed case. Its six always-on puts all store 140.0, while both power-cycled puts store 180.0. That becomes one single-value fast call with 140.0 and one single-value slow call with 180.0. SOLO_ODO and SOLO_ODO_FAST_ANGLED have the same shape with 84.0 and 130.0. These must not be folded into one call covering all eight tables, because that would lose the separate power-cycled figure.

One figure deserves care in transcription. SOLO_DO holds 4.72 in fast32Map but 4.79 in fast24Map, so the faster rate has the slightly lower number, unlike the other rate-dependent sensors here. It may be a measurement quirk or an old typo, and nothing in these lines settles which. I carry it across as it stands. With the six figures side by side, anyone who has the source measurements can at least spot and question it.

The constants themselves are untouched, which matters because the power profile map registers SOLO_PAR_LICOR for the SL3 carriage, and the power info code returns UNKNOWN in at least one case. SOLO_PAR_LICOR keeps 5.80, 5.80, 5.0, 4.60, 4.4 and 4.00 plus 6.7 in both cycled tables. I add no entry for UNKNOWN, so whatever it yields today it still yields. The helpers are private, so the new overloads widen nothing for other classes.

Initialization order does not change in any way that matters. The new calls run in the same static block, after the comment noting that the tables already exist by then, and they go through static methods just as the TRIDENTE lines already do. Each sensor is written once per table, so the order of the calls cannot affect the outcome. The sleep figures keep their own direct puts, since they belong to a single table and gain nothing from a helper.

One comment goes stale. The note above the TRIDENTE lines says the helpers do the same as the explicit put runs above, and there will be no such runs. What is worth saying there is that those sensors have one always-on figure and a different power-cycled one, neither depending on rate or scheme. The remark above SOLO_V, that every table holds the same figure for it and several below, still holds.

A test for this should pin the data and leave the helpers alone. For every sensor it should check the figure for each of the six always-on rates and for power cycling with and without the magic scheme, with expected values copied from the present tables. SOLO_D and DUET_T_D are the most useful cases, because all eight of their figures differ and any swapped argument shows up. A flat sensor such as SOLO_V could never reveal a swap. Written against the present code first, such a test should pass unchanged afterwards.

@@ -65,118 +65,49 @@
             // The tables are declared above this block, so their initializers run first in textual
             // order and these puts never reach a null map; every figure here is divided by 1000
             // before use.
-            fast32Map.put(SOLO_DO, 4.72);
-            fast24Map.put(SOLO_DO, 4.79);
-            fast16Map.put(SOLO_DO, 4.32);
-            fast8Map.put(SOLO_DO, 3.96);
-            fast4Map.put(SOLO_DO, 3.24);
-            fast2Map.put(SOLO_DO, 2.88);
-            powerCycleMagicMap.put(SOLO_DO, 4.45);
-            powerCycleNonMagicMap.put(SOLO_DO, 3.70);
-
-            fast32Map.put(SOLO_D, 8.6);
-            fast24Map.put(SOLO_D, 8.3);
-            fast16Map.put(SOLO_D, 7.6);
-            fast8Map.put(SOLO_D, 6.8);
-            fast4Map.put(SOLO_D, 6.12);
-            fast2Map.put(SOLO_D, 5.4);
-            powerCycleMagicMap.put(SOLO_D, 5.717);
-            powerCycleNonMagicMap.put(SOLO_D, 5.2);
-
-            fast32Map.put(DUET_T_D, 8.64);
-            fast24Map.put(DUET_T_D, 8.3);
-            fast16Map.put(DUET_T_D, 7.92);
-            fast8Map.put(DUET_T_D, 7.2);
-            fast4Map.put(DUET_T_D, 6.48);
-            fast2Map.put(DUET_T_D, 5.83);
-            powerCycleMagicMap.put(DUET_T_D, 6.07);
-            powerCycleNonMagicMap.put(DUET_T_D, 5.14);
-
-            fast32Map.put(SOLO_T, 3.75);
-            fast24Map.put(SOLO_T, 3.6);
-            fast16Map.put(SOLO_T, 3.0);
-            fast8Map.put(SOLO_T, 2.52);
-            fast4Map.put(SOLO_T, 2.4);
-            fast2Map.put(SOLO_T, 2.27);
-            powerCycleMagicMap.put(SOLO_T, 3.76);
-            powerCycleNonMagicMap.put(SOLO_T, 3.36);
+            //
+            // Always-on figures are listed in the order 32, 24, 16, 8, 4, 2 and power-cycled
+            // figures as magic, then non-magic. A single figure applies to every table of its kind.
+            addToFastMaps(SOLO_DO, 4.72, 4.79, 4.32, 3.96, 3.24, 2.88);
+            addToSlowMaps(SOLO_DO, 4.45, 3.70);
+
+            addToFastMaps(SOLO_D, 8.6, 8.3, 7.6, 6.8, 6.12, 5.4);
+            addToSlowMaps(SOLO_D, 5.717, 5.2);
+
+            addToFastMaps(DUET_T_D, 8.64, 8.3, 7.92, 7.2, 6.48, 5.83);
+            addToSlowMaps(DUET_T_D, 6.07, 5.14);
+
+            addToFastMaps(SOLO_T, 3.75, 3.6, 3.0, 2.52, 2.4, 2.27);
+            addToSlowMaps(SOLO_T, 3.76, 3.36);
 
             // For this constant and several below, every table holds the same figure, so the
             // result does not depend on sampling period or magic scheme.
-            fast32Map.put(SOLO_V, 18.5);
-            fast24Map.put(SOLO_V, 18.5);
-            fast16Map.put(SOLO_V, 18.5);
-            fast8Map.put(SOLO_V, 18.5);
-            fast4Map.put(SOLO_V, 18.5);
-            fast2Map.put(SOLO_V, 18.5);
-            powerCycleMagicMap.put(SOLO_V, 18.5);
-            powerCycleNonMagicMap.put(SOLO_V, 18.5);
-
-            fast32Map.put(SOLO_TU, 55.0);
-            fast24Map.put(SOLO_TU, 55.0);
-            fast16Map.put(SOLO_TU, 55.0);
-            fast8Map.put(SOLO_TU, 55.0);
-            fast4Map.put(SOLO_TU, 55.0);
-            fast2Map.put(SOLO_TU, 55.0);
-            powerCycleMagicMap.put(SOLO_TU, 55.0);
-            powerCycleNonMagicMap.put(SOLO_TU, 55.0);
-
-            fast32Map.put(SOLO_FL, 18.5);
-            fast24Map.put(SOLO_FL, 18.5);
-            fast16Map.put(SOLO_FL, 18.5);
-            fast8Map.put(SOLO_FL, 18.5);
-            fast4Map.put(SOLO_FL, 18.5);
-            fast2Map.put(SOLO_FL, 18.5);
-            powerCycleMagicMap.put(SOLO_FL, 18.5);
-            powerCycleNonMagicMap.put(SOLO_FL, 18.5);
-
-            fast32Map.put(SOLO_PAR_LICOR, 5.80);
-            fast24Map.put(SOLO_PAR_LICOR, 5.80);
-            fast16Map.put(SOLO_PAR_LICOR, 5.0);
-            fast8Map.put(SOLO_PAR_LICOR, 4.60);
-            fast4Map.put(SOLO_PAR_LICOR, 4.4);
-            fast2Map.put(SOLO_PAR_LICOR, 4.00);
-            powerCycleMagicMap.put(SOLO_PAR_LICOR, 6.7);
-            powerCycleNonMagicMap.put(SOLO_PAR_LICOR, 6.7);
-
-            fast32Map.put(SOLO_ODO_FAST, 122.0);
-            fast24Map.put(SOLO_ODO_FAST, 122.0);
-            fast16Map.put(SOLO_ODO_FAST, 122.0);
-            fast8Map.put(SOLO_ODO_FAST, 122.0);
-            fast4Map.put(SOLO_ODO_FAST, 122.0);
-            fast2Map.put(SOLO_ODO_FAST, 122.0);
-            powerCycleMagicMap.put(SOLO_ODO_FAST, 122.0);
-            powerCycleNonMagicMap.put(SOLO_ODO_FAST, 122.0);
-
-            fast32Map.put(SOLO_ODO_SLOW, 75.0);
-            fast24Map.put(SOLO_ODO_SLOW, 75.0);
-            fast16Map.put(SOLO_ODO_SLOW, 75.0);
-            fast8Map.put(SOLO_ODO_SLOW, 75.0);
-            fast4Map.put(SOLO_ODO_SLOW, 75.0);
-            fast2Map.put(SOLO_ODO_SLOW, 75.0);
-            powerCycleMagicMap.put(SOLO_ODO_SLOW, 75.0);
-            powerCycleNonMagicMap.put(SOLO_ODO_SLOW, 75.0);
-
-            fast32Map.put(SOLO_ODO, 84.0);
-            fast24Map.put(SOLO_ODO, 84.0);
-            fast16Map.put(SOLO_ODO, 84.0);
-            fast8Map.put(SOLO_ODO, 84.0);
-            fast4Map.put(SOLO_ODO, 84.0);
-            fast2Map.put(SOLO_ODO, 84.0);
-            powerCycleMagicMap.put(SOLO_ODO, 130.0);
-            powerCycleNonMagicMap.put(SOLO_ODO, 130.0);
-
-            fast32Map.put(SOLO_ODO_FAST_ANGLED, 84.0);
-            fast24Map.put(SOLO_ODO_FAST_ANGLED, 84.0);
-            fast16Map.put(SOLO_ODO_FAST_ANGLED, 84.0);
-            fast8Map.put(SOLO_ODO_FAST_ANGLED, 84.0);
-            fast4Map.put(SOLO_ODO_FAST_ANGLED, 84.0);
-            fast2Map.put(SOLO_ODO_FAST_ANGLED, 84.0);
-            powerCycleMagicMap.put(SOLO_ODO_FAST_ANGLED, 130.0);
-            powerCycleNonMagicMap.put(SOLO_ODO_FAST_ANGLED, 130.0);
-
-            // The helpers write one value into all six always-on tables or into both power-cycled
-            // tables, the same as the explicit put runs above.
+            addToFastMaps(SOLO_V, 18.5);
+            addToSlowMaps(SOLO_V, 18.5);
+
+            addToFastMaps(SOLO_TU, 55.0);
+            addToSlowMaps(SOLO_TU, 55.0);
+
+            addToFastMaps(SOLO_FL, 18.5);
+            addToSlowMaps(SOLO_FL, 18.5);
+
+            addToFastMaps(SOLO_PAR_LICOR, 5.80, 5.80, 5.0, 4.60, 4.4, 4.00);
+            addToSlowMaps(SOLO_PAR_LICOR, 6.7);
+
+            addToFastMaps(SOLO_ODO_FAST, 122.0);
+            addToSlowMaps(SOLO_ODO_FAST, 122.0);
+
+            addToFastMaps(SOLO_ODO_SLOW, 75.0);
+            addToSlowMaps(SOLO_ODO_SLOW, 75.0);
+
+            addToFastMaps(SOLO_ODO, 84.0);
+            addToSlowMaps(SOLO_ODO, 130.0);
+
+            addToFastMaps(SOLO_ODO_FAST_ANGLED, 84.0);
+            addToSlowMaps(SOLO_ODO_FAST_ANGLED, 130.0);
+
+            // The TRIDENTE constants have one always-on figure and a different power-cycled one;
+            // neither depends on the sampling rate or on the magic scheme.
             addToFastMaps(TRIDENTE_BACKSCATTER, 54.0);
             addToSlowMaps(TRIDENTE_BACKSCATTER, 180.6);
 
@@ -190,32 +121,14 @@
             addToSlowMaps(TRIDENTE_PCBA, 636.4);
             sleepMap.put(TRIDENTE_PCBA, 0.120);
 
-            fast32Map.put(RADIOMETER_RBR_ANALOG, 20.0);
-            fast24Map.put(RADIOMETER_RBR_ANALOG, 20.0);
-            fast16Map.put(RADIOMETER_RBR_ANALOG, 20.0);
-            fast8Map.put(RADIOMETER_RBR_ANALOG, 20.0);
-            fast4Map.put(RADIOMETER_RBR_ANALOG, 20.0);
-            fast2Map.put(RADIOMETER_RBR_ANALOG, 20.0);
-            powerCycleMagicMap.put(RADIOMETER_RBR_ANALOG, 20.0);
-            powerCycleNonMagicMap.put(RADIOMETER_RBR_ANALOG, 20.0);
-
-            fast32Map.put(RADIOMETER_RBR_SOLO, 25.0);
-            fast24Map.put(RADIOMETER_RBR_SOLO, 25.0);
-            fast16Map.put(RADIOMETER_RBR_SOLO, 25.0);
-            fast8Map.put(RADIOMETER_RBR_SOLO, 25.0);
-            fast4Map.put(RADIOMETER_RBR_SOLO, 25.0);
-            fast2Map.put(RADIOMETER_RBR_SOLO, 25.0);
-            powerCycleMagicMap.put(RADIOMETER_RBR_SOLO, 25.0);
-            powerCycleNonMagicMap.put(RADIOMETER_RBR_SOLO, 25.0);
-
-            fast32Map.put(RADIOMETER_RBR_SERIAL, 140.0);
-            fast24Map.put(RADIOMETER_RBR_SERIAL, 140.0);
-            fast16Map.put(RADIOMETER_RBR_SERIAL, 140.0);
-            fast8Map.put(RADIOMETER_RBR_SERIAL, 140.0);
-            fast4Map.put(RADIOMETER_RBR_SERIAL, 140.0);
-            fast2Map.put(RADIOMETER_RBR_SERIAL, 140.0);
-            powerCycleMagicMap.put(RADIOMETER_RBR_SERIAL, 180.0);
-            powerCycleNonMagicMap.put(RADIOMETER_RBR_SERIAL, 180.0);
+            addToFastMaps(RADIOMETER_RBR_ANALOG, 20.0);
+            addToSlowMaps(RADIOMETER_RBR_ANALOG, 20.0);
+
+            addToFastMaps(RADIOMETER_RBR_SOLO, 25.0);
+            addToSlowMaps(RADIOMETER_RBR_SOLO, 25.0);
+
+            addToFastMaps(RADIOMETER_RBR_SERIAL, 140.0);
+            addToSlowMaps(RADIOMETER_RBR_SERIAL, 180.0);
 
 
             // Sleep figures are keyed by dedicated constants rather than by sensor, and the
@@ -224,18 +137,40 @@
             sleepMap.put(SLEEP_FAST_SAMPLING, 0.74);
         }
 
+        /**
+         * Writes one always-on figure per sampling rate, fastest first. All six are required, so a
+         * constant cannot be left out of a single table, where it would read as zero.
+         */
+        private static void addToFastMaps(SL3PowerValues powerType, double fast32, double fast24, double fast16,
+                                          double fast8, double fast4, double fast2) {
+            fast32Map.put(powerType, fast32);
+            fast24Map.put(powerType, fast24);
+            fast16Map.put(powerType, fast16);
+            fast8Map.put(powerType, fast8);
+            fast4Map.put(powerType, fast4);
+            fast2Map.put(powerType, fast2);
+        }
+
+        /**
+         * For constants whose always-on figure is the same at every sampling rate.
+         */
         private static void addToFastMaps(SL3PowerValues powerType, double value) {
-            fast32Map.put(powerType, value);
-            fast24Map.put(powerType, value);
-            fast16Map.put(powerType, value);
-            fast8Map.put(powerType, value);
-            fast4Map.put(powerType, value);
-            fast2Map.put(powerType, value);
-        }
-
+            addToFastMaps(powerType, value, value, value, value, value, value);
+        }
+
+        /**
+         * Writes the power-cycled figures, first with the magic scheme in effect, then without.
+         */
+        private static void addToSlowMaps(SL3PowerValues powerType, double magic, double nonMagic) {
+            powerCycleMagicMap.put(powerType, magic);
+            powerCycleNonMagicMap.put(powerType, nonMagic);
+        }
+
+        /**
+         * For constants whose power-cycled figure does not depend on the magic scheme.
+         */
         private static void addToSlowMaps(SL3PowerValues powerType, double value) {
-            powerCycleMagicMap.put(powerType, value);
-            powerCycleNonMagicMap.put(powerType, value);
+            addToSlowMaps(powerType, value, value);
         }
 
         /**
